The blur and its color overlay always cover the full rectangle of the view. On a card, a pill or a bottom sheet, square blurred and tinted corners therefore stick out past the rounded shape. The drawer should be able to round the area it paints, either with one radius for all corners or with a separate radius for each corner, given in view pixels. The blur and the overlay must share the same outline, and that outline must follow the view when it is resized. A zero or negative radius means a square corner. Without any radius set, the output stays as it is today.

The final stage of draw is purely rectangular. It works out scaleFactorX and scaleFactorY from the view size and the bitmap size, scales the canvas, and calls drawBitmap at 0f, 0f, so the small bitmap is stretched over the whole view. After out.restore() it calls out.drawColor(this) with the overlay color, and drawColor fills whatever clip the canvas has at that moment. Nothing in that sequence narrows the clip, so both layers always reach the corners.

That matters because blur panels often have rounded shapes. A rounded background or border can sit on top of the blur, but it cannot remove the blurred pixels and the tint that were already painted outside its curve. The drawer paints those pixels, so it is the natural place to stop them from being painted.

I want a clip on the output canvas, set before the bitmap is drawn and kept until the overlay has been painted. One clip around both operations guarantees that they share an outline. If I rounded them separately, for example by replacing drawColor with a rounded shape, I would have two edges that must match exactly, and any mismatch would show as a thin untinted or unblurred line along the curve.

The position of the clip relative to the scale is the detail most likely to go wrong. The present save and restore pair encloses out.scale, and the overlay is painted after that restore. If I put the clip inside the existing pair, it would be lost before drawColor runs, and the radii would also be interpreted in bitmap pixels. So I need an outer save that comes before the scale, with the clip applied in view coordinates, and a restoreToCount after the overlay. The inner pair stays as it is.

Here is a concrete case: a view 400 wide and 200 high, with a bitmap of 64 by 32. Both scale factors are 6.25. With the present lines, the point (2, 2) receives both the stretched blur and the overlay. With a radius of 24 on every corner, the top left arc has its center at (24, 24), and (2, 2) lies about 31.1 away from it, so neither layer touches that point. The point (24, 2) is 22 away from the same center and is still painted. Had the clip been applied after the scale, the radius of 24 would have covered 150 view pixels.

A single radius is not enough, because a bottom sheet usually rounds only its top corners. Path.addRoundRect accepts eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I store the radii in that layout, so no conversion is needed when the path is built. The call with one radius simply forwards the same value four times. With radii 24, 24, 0, 0 on the same view, the point (2, 2) is left unpainted while (2, 198) near the bottom left is painted as it is now.

An alternative is to paint a rounded rectangle with a BitmapShader over the blurred bitmap, which gives control over antialiasing. I decide against it. The bitmap is blurred in place again and again, so I would have to be sure that the shader picks up the new pixels each time, and the overlay would still need its own rounded shape. Clipping leaves the existing drawBitmap call untouched. The cost is that the edge of a path clip may look a little rough on a software canvas, which I accept for a blur panel.

Letting the view clip itself to a platform outline is the other option. It would also clip whatever content the view holds, and a platform outline is most dependable when all corners have the same radius. I prefer to restrict the effect to what this class paints. Since the outer restoreToCount runs before draw returns, anything painted on the canvas afterwards is not affected by the clip.

The path depends on the radii and on the view size. Building it on every draw pass would be wasted work, because both change rarely while drawing happens continually. I keep one Path and one RectF and rebuild only when a radius has changed or when the rectangle no longer matches view.width and view.height. Checking the size at draw time is safer than rebuilding in updateSize, because draw scales by view.width and view.height, and the outline should use those same values. If the view grows from 200 to 300 high, the next draw sees the mismatch and builds a new outline for 300.

For negative input I clamp to zero. A corner cannot have a negative radius, and I do not want to depend on how addRoundRect treats one. So -5 on a corner gives a square corner, and -5 on all four gives the same output as having no radii. Radii that are too large for the view, such as 150 on a view 200 high, go to the platform unchanged. As far as I know it shrinks them until they fit, which gives a pill, but that is worth confirming on a device.

When all the radii are zero, the helper returns null and no clipPath call is made. The remaining difference from the present sequence is one extra save and its restore, which has no effect on pixels. The default array is eight zeros, so a drawer whose radii are never set keeps painting the full rectangle and the full overlay. No existing method changes its signature.

Setting radii follows the same convention as setOverlayColor: it does nothing when the values are unchanged, and otherwise stores them and invalidates the view. The comparison happens after clamping, so passing -5 to a drawer whose corners are already square causes no redraw. The comparison has to look at the array contents, because a new FloatArray is created for each call and reference equality would never match.

The new setters are ordinary members and not overrides, because adding them to BlurDrawerCallbacks would force a change on every implementation of that interface. Code that holds a BlurDrawer can call them directly. If the view only keeps the interface type, it probably needs a small addition of its own before layouts can use this, and that can come separately. The class comment also needs a sentence, since it currently says only that draw stretches the bitmap back over the view.

A test should draw into a bitmap-backed canvas with an opaque overlay and check pixels. With a radius of 24, the corner pixel must keep its earlier content while the center has the overlay color. With only the top radii set, the bottom corners must be covered. It should also change the view size between two draws and check the corners at the new size, and check that setting the radii back to zero covers the corners again. Finally, something painted in a corner of the canvas after draw returns must appear, which proves that the clip has been released.

@@ -3,8 +3,9 @@
  * optional color overlay on top. allocate sizes an offscreen bitmap at about one-eighth of the
  * view and marks the drawer ready. blurBitmap draws the parent into that bitmap, offset to this
  * view's position, and blurs it in place through RenderScript allocations. draw then stretches the
- * bitmap back over the view. A pre-draw listener on the parent refreshes the blur before each draw
- * pass, and release tears the RenderScript objects down until allocate runs again.
+ * bitmap back over the view, clipping both the blur and the overlay to rounded corners when radii
+ * are set. A pre-draw listener on the parent refreshes the blur before each draw pass, and release
+ * tears the RenderScript objects down until allocate runs again.
  */
 package core
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.renderscript.Allocation
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -34,6 +37,20 @@
     @JvmField
     internal var blurRadius = 16f
     private var isBlurEnabled = true
+
+    /**
+     * Corner radii in view pixels, as the x and y pairs Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. All zeros keep the output rectangular.
+     */
+    private var cornerRadii = FloatArray(8)
+
+    /**
+     * The outline made from cornerRadii and the view size in cornerRect. It is kept across draws
+     * and rebuilt only when one of the two changes.
+     */
+    private val cornerPath = Path()
+    private val cornerRect = RectF()
+    private var isCornerPathStale = true
 
     private val parentLocation = IntArray(2)
     private val viewLocation = IntArray(2)
@@ -147,6 +164,10 @@
         val bitmap = this.bitmap ?: return false
         val scaleFactorY = view.height.toFloat() / bitmap.height
         val scaleFactorX = view.width.toFloat() / bitmap.width
+        // The corner clip is set before the scale, so its radii are in view pixels, and it stays
+        // in place until the overlay is painted.
+        val clipSaveCount = out.save()
+        cornerClip()?.let { out.clipPath(it) }
         out.save()
         out.scale(scaleFactorX, scaleFactorY)
         out.drawBitmap(bitmap, 0f, 0f, paint)
@@ -156,6 +177,8 @@
                 out.drawColor(this)
             }
         }
+        // Whatever is painted on this canvas afterwards is not clipped to the corners.
+        out.restoreToCount(clipSaveCount)
         return true
     }
 
@@ -188,6 +211,56 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the blur and its overlay by the same radius in view pixels. Zero
+     * brings back the full rectangle.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blur and its overlay by its own radius in view pixels. A zero or
+     * negative radius leaves that corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (!radii.contentEquals(cornerRadii)) {
+            cornerRadii = radii
+            isCornerPathStale = true
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Returns the outline to clip to, or null when every corner is square.
+     */
+    private fun cornerClip(): Path? {
+        if (cornerRadii.none { it > 0f }) return null
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        if (isCornerPathStale || cornerRect.width() != width || cornerRect.height() != height) {
+            cornerRect.set(0f, 0f, width, height)
+            cornerPath.reset()
+            cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW)
+            isCornerPathStale = false
+        }
+        return cornerPath
+    }
+
     override fun updateSize() {
         allocate(view.measuredWidth, view.measuredHeight)
     }
